In the blood-pressure history list, a record whose measure time cannot be parsed shows a made-up date around the start of 1970, and a record with no measure time leaves whatever text the row already holds. Both can pass for a real measurement time. Such rows should show "--" for the time, as a missing pulse rate does. Readable times must look exactly as they do now.

The bind code handles the measure time in one nested call: if the string is not empty, it goes through `TimeUtils.string2Millis` and the result goes straight into `TimeUtils.millis2String`. That leaves two failures unhandled. `string2Millis` does not throw on text it cannot parse; it reports the failure by returning -1. Nothing looks at that value, so it is formatted as though it were a moment in time. The other gap is the empty or null case, where `setText` is never called and the view keeps its previous content.

Take a stored time of "2023/05/14 08:30", which does not match the library's default pattern of year-month-day with dashes and seconds. Today it becomes -1, and the row reads 12/31/1969 23:59:59 on a phone set to UTC, or 01/01/1970 07:59:59 at UTC+8. A user has no way to tell that this is an error and not a badly set watch clock. With the new code the row reads "--". A good value such as "2023-05-14 08:30:00" gives 05/14/2023 08:30:00 both before and after, because the same two library calls and the same output pattern are used.

The empty case matters most when a row is bound again. If a row first shows a record with a time and is later bound to one without, the old time stays beside the new readings. Writing the time on every bind removes that, and "--" is the natural text since the pulse rate line just above already uses it for a missing value. I considered showing the raw stored string when parsing fails, but that would put a second date layout in the list and expose storage details, so the placeholder is the better fit.

I want the decision in a small private method, `formatMeasureTime`, that takes the stored string and always returns something to display. The bind code then has a single unconditional `setText`, and both failure cases sit next to each other. Wrapping the existing call in a try/catch would not help, because the parse failure never surfaces as an exception. I compare against exactly -1 and not against every negative number: the default pattern has whole-second precision, so a successfully parsed time does not land on -1 millisecond, and the check catches only the failure. Dates before 1970 that do parse keep showing as they do now; judging whether a parsed date is plausible is a separate question.

A test should pin four inputs: null and an empty string give "--", an unparseable string gives "--" regardless of the device time zone, and a well-formed string gives the month/day/year text. It is also worth binding one holder twice, first with a valid time and then with none, and checking that the second bind replaces the first text.

@@ -76,11 +76,8 @@
                 dunit.setText("(kPa)");
             }
             pr.setText(dataItem.getBpPulseRate() == 0 ? "--" : "" + dataItem.getBpPulseRate());
-            // Empty or null times are skipped, which leaves the time view with its layout text;
-            // other times are parsed and shown in month/day/year order with 24-hour time.
-            if (!StringUtils.isEmpty(dataItem.getMeasureTime())) {
-                this.time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(dataItem.getMeasureTime()), "MM/dd/yyyy HH:mm:ss"));
-            }
+            // Always written, so a row that is bound again never keeps the time of an earlier record.
+            this.time.setText(formatMeasureTime(dataItem.getMeasureTime()));
         }
     }
 
@@ -96,6 +93,24 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
         return position;
+    }
+
+    /*
+     * Returns the text to show for a stored measure time. Readable times are shown in
+     * month/day/year order with 24-hour time. A time that is missing or cannot be parsed
+     * shows as "--", like a missing reading.
+     */
+    private String formatMeasureTime(String measureTime) {
+        if (StringUtils.isEmpty(measureTime)) {
+            return "--";
+        }
+        // string2Millis does not throw on text it cannot parse, it returns -1. Formatting that
+        // value would show a false date around the start of 1970.
+        long millis = TimeUtils.string2Millis(measureTime);
+        if (millis == -1) {
+            return "--";
+        }
+        return TimeUtils.millis2String(millis, "MM/dd/yyyy HH:mm:ss");
     }
 
     private void findViews(View itemView) {
